The row binding in the app protection list adapter is more repetitive than it needs to be. Every piece of a row's view re-reads the same entry of the adapter's list by position, the app name and the app icon are bound by two separate methods that both dig out the same app info, and the name ordering sits as an anonymous class in the middle of data setup. The row binding and setup should be simpler to follow. What users see, the sort order, the checkbox behaviour and the options returned must all stay exactly as they are.

Today getView hands only the position to three helpers, configureAppNameTV, configureAppProtectionCB and addAppIconToView, and each one starts by calling adapter_data.get(position) and picking first or second from the pair. Two of them read the same AppInfo just to set one view each, and the third reads the options only to call setChecked. The list lookup is repeated three times per row, and splitting the name and icon into two methods hides that they are one job: showing an AppInfo.

initAdapterData has a similar kind of noise. It keeps a local for the deep clone only to call get() on it, names the entry value and the new Pair in locals used once, and builds a full anonymous Comparator inline, with both generic parameters spelled out three times, just to compare app_name. The comment "sort the data" only repeats the call beneath it.

I plan to have getView fetch the row's pair once and pass its parts to the helpers that need them. The name and the icon move into a single helper that takes an AppInfo and sets both views. configureAppProtectionCB keeps the position, because the tag must still hold it for onCheckedChanged, and it also takes the AppProtectionOptions so that it does not look the row up again. The comparator becomes a static final field in the fields section, and initAdapterData just sorts with it.

I also considered leaving the helpers as they are and adding small accessors such as an app-info-at-position method. That would shorten each lookup but keep the repeated lookups and the split between name and icon binding, so passing the fetched values down is the simpler result. A lambda for the comparator would be shorter still, but the file consistently uses anonymous classes and Java 7 style, so I keep that style and only move the comparator to a named field.

The most delicate part is the checkbox ordering. The comment explains why setTag and setOnCheckedChangeListener come before setChecked: a recycled view fires the listener during setChecked, and onCheckedChanged resolves the row through the tag. That order stays as it is. The options object now passed into configureAppProtectionCB is the same instance that onCheckedChanged later finds through adapter_data.get(tag).second, because both come from the same pair. The comment there remains true, and the write-back on recycle still lands on the row's own options. onCheckedChanged itself needs no change.

One small difference in order: the icon is now set right after the name and before the checkbox, where before it came last. The three views are independent, and the checkbox listener only touches adapter_data, so nothing observable depends on that order. If a row had null options, getView would still throw a NullPointerException when it reads block_execution, as it does today. The only difference is that the icon would already be set when that happens, which does not matter.

A worked example: with apps_info holding "com.a" mapped to app_name "Maps" and "com.b" mapped to app_name "Calc", and options for both keys, the rows end up as Calc at position 0 and Maps at position 1 under both the present and the new comparator, since both compare first.app_name with compareTo. For getView(1, null, parent), the present code calls adapter_data.get(1) three times and sets the text "Maps", then the checkbox with tag 1, then Maps' icon. The new code calls it once and sets the text "Maps", Maps' icon, then the checkbox with tag 1 and the same checked state.

In initAdapterData, calling deepClone().get() directly is safe because only the options objects inside the map are used afterwards. Those objects are what the rows keep and what getAppsProtectionOptions later collects, so dropping the named local for the cloned container changes nothing. The lookup by entry.getKey() stays, along with its comment about both maps needing the same keys. HashMap is still used in getAppsProtectionOptions, so its import stays. The Drawable import is only needed for the local variable in addAppIconToView, so it goes when that method is merged away.

getItem, getItemId, getCount, getAppsProtectionOptions and onCheckedChanged keep their signatures and bodies. The removed helpers were private, so no other class can depend on them, and the public constructor is untouched.

A test should check that after the adapter is constructed, getItem(0) and getItem(1) are ordered by app name. It should check that getView on a fresh and on a recycled view shows the row's name, icon and checked state. It should also check that toggling a checkbox changes block_execution only for the row in its tag, which getAppsProtectionOptions should then reflect, while the options object passed to the constructor stays unchanged.

@@ -9,7 +9,6 @@
 package com.example.prototype.UI.Misc.AppProtectionList;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,28 +49,17 @@
     {
         // Cloned so that checkbox edits do not touch the caller's options until they are read
         // back through getAppsProtectionOptions.
-        AppsProtectionOptions options = apps_protection_options.deepClone();
+        Map<String, AppProtectionOptions> options_map = apps_protection_options.deepClone().get();
         this.adapter_data = new ArrayList<>();
-        Map<String, AppProtectionOptions> options_map = options.get();
         for (HashMap.Entry<String, AppInfo> entry : apps_info.entrySet())
         {
-            AppInfo app_info = entry.getValue();
             // The options are looked up by the app map's key, so both maps need to use the same
             // keys for a row to get its options.
             AppProtectionOptions app_options = options_map.get(entry.getKey());
-            Pair<AppInfo, AppProtectionOptions> item = new Pair<>(app_info, app_options);
-            this.adapter_data.add(item);
+            this.adapter_data.add(new Pair<>(entry.getValue(), app_options));
         }
 
-        // sort the data
-        Collections.sort(adapter_data, new Comparator<Pair<AppInfo, AppProtectionOptions>>()
-        {
-            @Override
-            public int compare(Pair<AppInfo, AppProtectionOptions> appInfo1, Pair<AppInfo, AppProtectionOptions> appInfo2)
-            {
-                return appInfo1.first.app_name.compareTo(appInfo2.first.app_name);
-            }
-        });
+        Collections.sort(adapter_data, APP_NAME_ORDER);
     }
 
     @Override
@@ -98,9 +86,9 @@
     public View getView(int position, View convert_view, ViewGroup parent)
     {
         View view = initView(convert_view, parent);
-        configureAppNameTV(view, position);
-        configureAppProtectionCB(view, position);
-        addAppIconToView(view, position);
+        Pair<AppInfo, AppProtectionOptions> item = adapter_data.get(position);
+        configureAppInfoViews(view, item.first);
+        configureAppProtectionCB(view, position, item.second);
 
         return (view);
     }
@@ -117,20 +105,15 @@
 
         return (view);
     }
-    private void addAppIconToView(View view, int position)
-    {
-        ImageView appIconView = view.findViewById(R.id.app_protection_list_item_iv);
-        Drawable appIcon = adapter_data.get(position).first.icon;
-        appIconView.setImageDrawable(appIcon);
-    }
-    private void configureAppNameTV(View view, int position)
+    private void configureAppInfoViews(View view, AppInfo app_info)
     {
         TextView app_name_tv = view.findViewById(R.id.app_protection_list_item_pretty_app_name_tv);
-        String app_name = adapter_data.get(position).first.app_name;
-        app_name_tv.setText(app_name);
+        app_name_tv.setText(app_info.app_name);
+        ImageView app_icon_iv = view.findViewById(R.id.app_protection_list_item_iv);
+        app_icon_iv.setImageDrawable(app_info.icon);
     }
 
-    private void configureAppProtectionCB(View view, int position)
+    private void configureAppProtectionCB(View view, int position, AppProtectionOptions options)
     {
         CheckBox app_protection_cb = view.findViewById(R.id.app_protection_list_item_checkbox);
         // The tag and listener are set before setChecked because setChecked on a recycled row
@@ -139,8 +122,7 @@
         // state into the options of the row the view last showed.
         app_protection_cb.setTag(position);
         app_protection_cb.setOnCheckedChangeListener(this);
-        boolean need_block = adapter_data.get(position).second.block_execution;
-        app_protection_cb.setChecked(need_block);
+        app_protection_cb.setChecked(options.block_execution);
     }
 
     public AppsProtectionOptions getAppsProtectionOptions()
@@ -166,6 +148,16 @@
     }
 
     // ***** FIELDS *****
+    // Rows are ordered by the app name shown in them.
+    private static final Comparator<Pair<AppInfo, AppProtectionOptions>> APP_NAME_ORDER = new Comparator<Pair<AppInfo, AppProtectionOptions>>()
+    {
+        @Override
+        public int compare(Pair<AppInfo, AppProtectionOptions> row1, Pair<AppInfo, AppProtectionOptions> row2)
+        {
+            return row1.first.app_name.compareTo(row2.first.app_name);
+        }
+    };
+
     private List<Pair<AppInfo, AppProtectionOptions>> adapter_data;
     private LayoutInflater layout_inflater;
 }
